getCurrentUser depends on the local user table even when a readable access token is stored. If the token's user has no row there, for example because storing the row failed after the tokens were saved, the result is Success(null), and the app has a session without a profile. In that case the user should be recovered from what the token itself says, with the part of the email before the @ as the name, and kept locally so that later calls agree. Tokens without a usable email should still give Success(null), and users who are already stored must be returned unchanged.

getCurrentUser works through three links: the stored access token, the sub claim in its payload, and the row that userDao.getUserById finds for that id. When any link is missing, it returns Result.Success(null). For the first two links that is right, because without a token or an id there is nobody to describe. The third link is different. The token still identifies a user, and only the local copy of that user is absent, yet the caller gets the same answer as if nobody had ever signed in.

That state is reachable. The mock initialisation saves its tokens first, and its own comment says that the user is inserted below that point, so a failed insert leaves a token without a row. Real sign-in probably has the same order, which I should confirm. A user table that is emptied while the token store survives would lead to the same place. SoldaNexViewModel calls getCurrentUser for the profile screen, so a null there probably means an empty profile for someone who still has a session.

The token already holds most of what is needed. The mock payload carries both sub and email, and real access tokens from the auth service probably carry email as well. The present helper, extractUserIdFromJwt, decodes the whole payload but has "sub" fixed in its regular expression, so the email is decoded and then ignored. If the claim name becomes a parameter, the same decoding and matching serve both values, and the rule for sub stays exactly as it is: the first non-empty string value of that key, or null.

I considered asking the auth client for its current session instead, since that could supply a richer user. However, it would make a local lookup depend on the client having loaded a session, and a caller that expects a quick answer might have to wait. The token is already in hand at the point where the row turns out to be missing, so using it adds no new dependency. It also ensures that the recovered user has the same id that the lookup has just used.

The name needs a decision. I take the part of the email before the @. I do not search the payload for a name key, because the regular expression ignores nesting and a key as common as name could belong to some other object. The cost is that a display name chosen by the user is not recovered in this path; the recovered profile shows the email prefix until something stores a better name. That seems acceptable for a fallback that today returns nothing.

The recovered user should be stored as well as returned. The token gives me no creation date that I can rely on, so createdAt and updatedAt are both set to the current time. If nothing were saved, each call would produce a new createdAt for the same person. With the row inserted, the next call finds it through getUserById and returns the same values. I build one UserEntity and convert it with the existing toDomain, so the stored and returned values cannot differ.

Take a stored token whose payload is {"sub":"abc","email":"x"} and a user table without a row for abc. At present the id abc is extracted, getUserById returns null, and the result is Success(null). With the new behaviour the result is a Success whose user has id abc, email x and name x, because substringBefore returns the whole string when there is no @. With the mock payload and no row, the id is the generated mock id and the name becomes dev. If the row does exist, the lookup wins and the fallback never runs.

Several inputs must still end in Success(null): no token, a token with fewer than two segments, a payload that does not decode, and a missing or non-string sub. A payload with a sub but no email also stays null, and I treat a blank email in the same way, because a profile with an empty address and name is worse than none. There is one new way to fail. If the insert throws, the existing catch turns the exception into Result.Error, where the caller used to get null. I prefer that to hiding a database that cannot be written.

Two interactions deserve a check. A sign-in running at the same time could insert the same id shortly afterwards, so insertUser has to replace an existing row; it probably does, but the DAO should confirm it. A sign-out that runs between reading the token and the insert could leave a row behind. That window is small, and getCurrentUser would not return the leftover row without a token, because it reads the token first.

Tests should save a token with sub and email but no row, then assert the id, the email and the derived name. A second call should return the same createdAt, which pins down that the row was stored. Another case should use a payload without email and expect Success(null) with nothing inserted. A last case should store a row whose name differs from the email prefix and check that this name comes back. The existing test that signs up and compares ids should keep passing, since sign-up stores its user and the lookup should find that row.

@@ -3,8 +3,9 @@
  * store and a local user table. Sign-in first waits for a session after the remote call succeeds,
  * then saves its tokens and builds and stores a User. Sign-up reuses sign-in and then rewrites the
  * stored name. The current user is found by reading the user id from the saved access token's
- * payload and looking it up in the DAO. signIn, signUp, signOut and getCurrentUser turn thrown
- * exceptions into Result.Error instead of propagating them.
+ * payload and looking it up in the DAO. If the DAO has no such user, a basic one is rebuilt from
+ * the token's email and stored. signIn, signUp, signOut and getCurrentUser turn thrown exceptions
+ * into Result.Error instead of propagating them.
  */
 package com.galveren.app.core.repository
 
@@ -40,16 +41,20 @@
         return null
     }
 
-    private fun extractUserIdFromJwt(jwt: String): String? {
+    /**
+     * Reads one string claim from the token's payload, or null when it cannot be read.
+     */
+    private fun extractClaimFromJwt(jwt: String, claim: String): String? {
         return runCatching {
             val parts = jwt.split('.')
             if (parts.size < 2) return null
             // Only the second dot-separated segment is read, as URL-safe Base64. A malformed
             // segment throws inside runCatching, which turns the failure into null.
             val payloadJson = Base64.getUrlDecoder().decode(parts[1]).toString(Charsets.UTF_8)
-            // Takes the first string value of a "sub" key. For example, a payload
-            // {"sub":"abc","email":"x"} yields abc, while a missing or non-string sub gives null.
-            val match = Pattern.compile("\"sub\"\\s*:\\s*\"([^\"]+)\"").matcher(payloadJson)
+            // Takes the first string value of the claim's key. For example, a payload
+            // {"sub":"abc","email":"x"} yields abc for sub and x for email, while a missing or
+            // non-string value gives null.
+            val match = Pattern.compile("\"$claim\"\\s*:\\s*\"([^\"]+)\"").matcher(payloadJson)
             if (match.find()) match.group(1) else null
         }.getOrNull()
     }
@@ -57,13 +62,38 @@
     private fun UserEntity.toDomain(): User =
         User(id, email, name, createdAt, updatedAt)
 
+    /**
+     * Rebuilds and stores the user a token belongs to when the local table has no row for them.
+     * Returns null when the token carries no usable email.
+     */
+    private suspend fun restoreUserFromJwt(jwt: String, userId: String): User? {
+        val email = extractClaimFromJwt(jwt, "email")?.takeIf { it.isNotBlank() } ?: return null
+        // The original creation time is unknown here, so both timestamps are the time of the
+        // restore. Storing the row keeps them the same for later calls.
+        val now = java.time.LocalDateTime.now()
+        val restored = UserEntity(
+            id = userId,
+            email = email,
+            name = email.substringBefore("@"),
+            createdAt = now,
+            updatedAt = now
+        )
+        userDao.insertUser(restored)
+        return restored.toDomain()
+    }
+
+    /**
+     * Returns the user of the stored access token. A stored row is preferred; without one, the
+     * user is restored from the token.
+     */
     suspend fun getCurrentUser(): Result<User?> {
         return try {
-            // Each missing link (no stored token, no readable sub, no matching row) yields
-            // Success(null). Error is left for exceptions that are thrown.
+            // No stored token, no readable sub, or a missing row whose token has no usable email
+            // yields Success(null). Error is left for exceptions that are thrown.
             val token = tokenManager.getAccessToken() ?: return Result.Success(null)
-            val user = userDao.getUserById(extractUserIdFromJwt(token) ?: return Result.Success(null))
-            if (user != null) Result.Success(user.toDomain()) else Result.Success(null)
+            val userId = extractClaimFromJwt(token, "sub") ?: return Result.Success(null)
+            val user = userDao.getUserById(userId)?.toDomain() ?: restoreUserFromJwt(token, userId)
+            Result.Success(user)
         } catch (e: Exception) {
             Result.Error(e, "Failed to get current user: ${e.message}")
         }
@@ -77,8 +107,9 @@
             // The timestamp suffix gives each call a new id, so repeated calls insert new users
             // instead of reusing one.
             val fixedUserId = "mock_user_dev_${System.currentTimeMillis()}"
-            // The payload carries sub so that extractUserIdFromJwt, and therefore getCurrentUser,
-            // resolves this token to the user inserted below.
+            // The payload carries sub so that getCurrentUser resolves this token to the user
+            // inserted below. Its email lets getCurrentUser restore a basic user if that row is
+            // missing.
             val fakeJwtString = "mock." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$fixedUserId","email":"dev@devhost.example"}""".toByteArray()) + ".mock"
             val fakeRefreshToken = "mock_refresh_token"
             tokenManager.saveTokens(
